The short address of a firm is wrong for some addresses. It is cut only at a break written exactly as "<br />", so an address using "<br>", "<br/>" or "<BR />" comes back whole, tag and later lines included. If the address starts with a break, the result is an empty string even though a street follows.

The short address should be the first line that has text in it, whichever of these common spellings the breaks use, without spaces around it. An address that has no text at all should give an empty string. The stored address must stay as it is.

firstAddressLine hands address to StringHelpers.split with the single delimiter "<br />" and a limit of 2, then takes the first piece. That is right for just two shapes of input: text with no break at all, and text followed by a break in that exact spelling. Everything else about the address is taken on trust, although the string evidently carries markup and markup allows the same break to be written in several ways.

There are two separate causes. The first is the literal delimiter: "<br>" and "<br/>" are equally ordinary spellings, and neither contains the sequence "<br />", so no cut happens. The second is that the first piece is returned whatever it holds. When the address opens with a break, the first piece is the empty text before it, and the useful line is left in the second piece, which nobody looks at.

Two inputs show this. For "Main St 5<br>Floor 2" the present method returns the entire string, tag included; with the new lines the matcher finds the break, the text before it is "Main St 5", and that is returned. For "<br />Main St 5<br />Floor 2" the present split gives "" and "Main St 5<br />Floor 2", so the answer is "". In the new loop the first candidate is empty, the line start moves past the break, and the second candidate, "Main St 5", is returned. The plain case "Main St 5<br />Floor 2" gives "Main St 5" either way.

The obvious smaller step is to put more strings into the delimiters array. I don't want that, because it means listing every combination of case, spacing and slash, and it leaves the leading break unsolved: with a limit of 2 the second piece still holds all the remaining lines. Raising the limit and then searching the pieces would work, but it splits the whole address only to use one part of it. A pattern that accepts optional whitespace and an optional slash, ignoring case, describes the break once, and walking the matches lets me stop at the first line with text.

The pattern is a static constant, so it is compiled once for the class instead of on every call; the firm picker asks for this line, probably for each firm it draws. I keep it private because nothing else needs to know how a break is recognised. The method no longer needs CollectionHelpers or StringHelpers, so their imports go, and Matcher and Pattern from the standard library take their place.

Trimming is part of the same fix. A piece such as a single space between two breaks is as useless as an empty one, so I have to trim before deciding whether a line has text, and returning the trimmed value follows naturally. That does change one thing for callers: "Main St 5 <br />Floor 2" gives "Main St 5 " with a trailing space today and gives it without the space afterwards. An address with no break is also trimmed, so " Main St 5" loses its leading space.

If no line has text, the loop runs out of breaks and the remainder after the last one is returned trimmed, which is the empty string. An address of "<br /><br>" or of spaces alone therefore gives "", never a tag and never null. I leave two things alone on purpose: a break tag carrying attributes is not matched, and a bare newline inside a line is not treated as a break, since in markup it is only whitespace. The method only reads address, so whoever uses the full field gets the same text as before.

A test should pin the result for each spelling, including upper case and no slash, and for one and several leading breaks, a line of spaces between breaks, an address without a break, and one with no text. It should also check that the address field is unchanged after the call. The method keeps its name, signature and return type, so the picker needs no change.

@@ -15,8 +15,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import collections.CollectionHelpers;
-
 import factory.CodeFactory;
 
 import feedback.review.Category2;
@@ -34,12 +32,12 @@
 import serialization.internal.PluginHelpers;
 
 import strings.StringBuilderUtilsKt;
-
-import text.StringHelpers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class Firm implements Parcelable {
@@ -50,6 +48,11 @@
      * locations (6) get lazily built serializers, and the other slots stay null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Matches one line break tag in an address in any of its common spellings: with or without the
+     * slash, with or without whitespace before it, and in either letter case.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     public final int id;
     public final String name;
     public final String avatarUrl;
@@ -102,13 +105,24 @@
     }
 
     /**
-     * Returns the part of address before the first "<br />" break, splitting into at most two
-     * pieces; for "Main St 5<br />Floor 2" that is "Main St 5", and an address without the break
-     * comes back whole.
+     * Returns the first line of address that has text in it, without surrounding whitespace. Lines
+     * are separated by break tags such as "<br />" or "<br>"; for "Main St 5<br />Floor 2" the
+     * result is "Main St 5", and a leading break is skipped. An address without a break comes back
+     * trimmed, and one without any text gives an empty string.
      */
     public final String firstAddressLine() {
-        String[] delimiters = {"<br />"};
-        return (String) CollectionHelpers.first(StringHelpers.split(this.address, delimiters, 2));
+        Matcher lineBreak = LINE_BREAK.matcher(this.address);
+        int lineStart = 0;
+        while (lineBreak.find()) {
+            String line = this.address.substring(lineStart, lineBreak.start()).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            // Nothing but whitespace before this break, so the next line starts right after it.
+            lineStart = lineBreak.end();
+        }
+        // No break is left: the rest of the address is the last line.
+        return this.address.substring(lineStart).trim();
     }
 
     @Override
